On the exchange house sender sheet, the text typed on the "Other" sheet is taken exactly as entered. A few spaces count as an answer, so a sender can get past the question with an "Other" entry that says nothing, and stray spaces or line breaks stay in real answers. When nothing is typed, the choice is reset without a word.

Treat whitespace-only text as no selection, and store real answers without surrounding whitespace and with inner runs reduced to one space. When the choice is reset this way, briefly show the existing no-selection label. That message must not outlive the sheet or a newer choice.

Today listenerEditText decides between two rows with a single test, text.isNotEmpty(). If it holds, the raw text goes into an "Other" CommonKeyValue. If it does not, a row is built from noSelectionText. Either row is then passed to onDropdownItemSelected. The test only asks whether there are any characters, not whether they say anything, and nothing on this path tells the user which of the two outcomes happened.

Two inputs show the gap. With three spaces, isNotEmpty() is true, so the view model receives CommonKeyValue("Other", "   ", "", value5 = false), which is an answer that looks blank. With " Rental\nincome ", the row carries the leading space, the line break and the trailing space as they are. For a sheet that collects anti-money-laundering details, the first case matters more, because a field that only looks filled in is worse than one that is plainly unanswered.

I will tidy the text once, at the top of listenerEditText, and use the tidied value for both the test and the row. Trimming and then replacing each whitespace run with one space turns the three spaces into an empty string, so the existing else branch builds the no-selection row. The second input becomes "Rental income". Ordinary text such as "Savings" comes through the same as before. Switching the test to isNotBlank() would be shorter, but it would fix only the first input and leave the untidy text in the second, so I prefer a single cleaned value.

For the message I want to reuse noSelectionText, which initViews already loads from R.string.txt_no_selection and which is also the label of the row being handed over. The user then sees the same wording in the message and in the row, and no new string has to be written or translated. A Toast fits, because resetting the choice is a legitimate result and not an error that should block the sheet. I will show it only after onDropdownItemSelected has been called, so that the selection is passed on first and the message just reports it.

A Toast is not tied to the fragment's view, so it could stay on screen after the sheet has gone or after the user has chosen something else. I therefore keep a reference to the current one and cancel it in three situations: when new "Other" text arrives, when listenerForDropDown receives a picked entry, and in onDestroyView. Without the cancel in listenerForDropDown, a user who clears the text and then quickly picks a real entry could still be reading the no-selection label. Cancelling before each new message also prevents several of them from queuing up after repeated empty submissions.

The message needs a Context, whereas the present listener does not. If the other sheet calls back while this fragment is detached, requireContext() would throw in a situation where the listener itself asks for no context today. I will read the nullable context and skip the message when there is none. The row is still handed to the view model, so only the notice is lost.

The comments need attention as well. The description of the "Other" text currently sits above listenerForDropDown, directly before that function's own KDoc, so listenerEditText has no documentation of its own. Its wording, "when nothing was typed", would also become too narrow once whitespace counts as nothing. I will move it to listenerEditText and describe the tidying and the message there. Both listener signatures stay as they are, and so does the fragment's no-argument construction, which AmlIrActivity uses when it calls replaceFragment(AmlEHSenderFragment()).

A test should pin down the row passed to onDropdownItemSelected for an empty string, for three spaces, for " Rental\nincome " and for a plain word. The first two should give the no-selection row, and the others should give "Other" with "Rental income" and with the unchanged word. It should also check that the message appears only for the first two, and that destroying the view or picking a drop-down entry cancels it. Whether the view model does further cleaning of its own still has to be checked, but tidying twice would probably do no harm.

@@ -24,6 +24,11 @@
 
     private var noSelectionText = ""
 
+    // The notice shown when the "Other" text leaves no selection, kept so that it can be cancelled.
+    private var noSelectionToast: Toast? = null
+
+    private val whitespaceRun = Regex("\\s+")
+
     // The observers written for this sheet: the sender info reply, the drop-down list sheet and the submit click (as the IR sender sheets).
     private val statusObserver = AmlEHSenderObserver(this)
 
@@ -46,20 +51,26 @@
 
     override fun getLayoutId() = R.layout.fragment_eh_txn_aml_sender
 
-    /**
-     * The text typed on the "Other" sheet (ExchangeHouseCallbackAdapter's case 0 opens it): an
-     * "Other" entry carrying the text, or no selection when nothing was typed, handed to the view
-     * model as the picked row (as the IR sender screen's sheet does).
-     */
     /** The picked entry of a drop-down sheet, stored by the view model under the sheet's screen type (as the IR sender sheets). */
     fun listenerForDropDown(item: CommonKeyValue) {
+        hideNoSelectionNotice()
         (viewModel as SendMoneyInternationalViewModel3).setSelectedItem(item)
     }
 
+    /**
+     * The text typed on the "Other" sheet (ExchangeHouseCallbackAdapter's case 0 opens it): an
+     * "Other" entry carrying the text, or no selection when nothing but whitespace was typed,
+     * handed to the view model as the picked row (as the IR sender screen's sheet does).
+     * The text is trimmed and its whitespace runs become one space; no selection is also
+     * announced to the user.
+     */
     fun listenerEditText(text: String) {
-        val item = if (text.isNotEmpty()) CommonKeyValue("Other", text, "", value5 = false)
+        hideNoSelectionNotice()
+        val typedText = text.trim().replace(whitespaceRun, " ")
+        val item = if (typedText.isNotEmpty()) CommonKeyValue("Other", typedText, "", value5 = false)
         else CommonKeyValue(noSelectionText, noSelectionText, "", value5 = false)
         (viewModel as SendMoneyInternationalViewModel3).onDropdownItemSelected(item)
+        if (typedText.isEmpty()) showNoSelectionNotice()
     }
 
 
@@ -72,6 +83,11 @@
         return viewModelProvider[SendMoneyInternationalViewModel3::class.java]
     }
 
+
+    override fun onDestroyView() {
+        hideNoSelectionNotice()
+        super.onDestroyView()
+    }
 
     override fun initViews() {
         (binding as TransferFormBinding).viewModel = viewModel as SendMoneyInternationalViewModel3
@@ -93,4 +109,16 @@
         )
     }
 
+    /** Shows the no-selection label briefly; skipped while the fragment is detached. */
+    private fun showNoSelectionNotice() {
+        val toastContext = context ?: return
+        noSelectionToast = Toast.makeText(toastContext, noSelectionText, Toast.LENGTH_SHORT)
+        noSelectionToast?.show()
+    }
+
+    private fun hideNoSelectionNotice() {
+        noSelectionToast?.cancel()
+        noSelectionToast = null
+    }
+
 }
